The tests check a failing server in one case only: an HTTP 500 reply, seen through a direct call to the login endpoint. Nothing checks what the login screen does when the server fails, whether other HTTP errors are reported the same way, or whether a login works again once the server is back. Please cover all three. With correct credentials and a failing server, the screen should show the general error message, start nothing and store no login status. It should also be easy for any test here to have the server fail with a chosen reply.

The only failing server in these tests is built in the middle of the callback test. That test frees the port of base_url, creates an anonymous NanoHTTPD called broken whose reply is fixed to INTERNAL_ERROR with the body "down", starts it, makes one login call and stops it in a finally block. The check itself is sound: the outcome must equal ApiConstant.SOMETHING_WRONG. But the server is a local variable with a hard-coded status, so no other test can use it and no other status can be tried without copying the whole block.

That leaves three gaps. The first is the login screen. The direct call shows that the callback receives the general message, but not that a person who presses the login button sees it. The screen could swallow the failure, move on to the Dashboard or record a login, and the present failing-server check would still pass, because it never opens an activity.

The second gap is the status. With only 500 tried, a callback that handled that one code and let a 400 or 404 through with some other text would look correct. The third is recovery: the test ends as soon as the broken server stops, so nothing shows that the same client can log in again afterwards.

All three need the same thing, a server I can put in the stub's place with a reply of my choosing. So I turn the inline block into a helper, answerEverythingWith, which takes a NanoHTTPD status and a body. The body of serve stays as it is apart from those two values, including the Connection: close header, which matters more now that several servers follow one another on one port and a connection kept for reuse would point at a server that is gone.

I considered teaching StubServer to fail on demand instead. That would mean changing a class that other tests probably use as well, for a need that exists only here. The plain NanoHTTPD already does the job, and it answers every request alike, so it does not matter which paths the login screen happens to call.

Cleaning up needs some thought. The present finally block frees the port even if the assertion fails, and I must not lose that. If each test had to write its own try and finally, the helper would save little, and a forgotten one would leave the port taken for the next test's stub. I keep the running server in a field, replacement, and stop it in an @After method, which JUnit runs whether the test passes or fails. The method clears the field, so in a test that never replaced the stub, or that already stopped the replacement, it does nothing.

The helper calls that same method first. The loop in the callback test asks for three servers in a row, and each has to give up the port before the next can bind. After that comes the existing startServer().stop() step, which takes the stub off the port. On a second or third call this briefly starts a fresh stub only to stop it again, which is slightly wasteful, but it keeps the one way of freeing the port that the test already relies on. I assign the field before calling start, so a start that throws still leaves the object where the cleanup can reach it.

For the login screen I use the seeded credentials, demo@example.com and demo1234. They have to be the right ones: with a wrong password a refusal would be expected anyway, and the test would say little about the server. With the replacement answering 500 and "down", I expect the latest alert dialog to carry ApiConstant.SOMETHING_WRONG, no started activity, and an empty LOGIN_STATUS. I wait for the dialog before checking the rest, since the request is asynchronous and an early look would find no started activity whatever the screen did later.

One assumption there deserves a check. The screen probably shows whatever string its failure callback receives, which is how a refused password's message would reach a dialog, so the general message should arrive by the same route. If the screen turns out to ignore that string, the new test will fail, and that would be a real finding about the screen, not a reason to soften the assertion.

In the callback test, the present lines try one input: status 500, body "down", result SOMETHING_WRONG. The new lines run 500, 400 and 404 with the same body and expect SOMETHING_WRONG each time, so the original case is kept and two join it. Each assertion carries the status as its message; a failure then reads BAD_REQUEST or NOT_FOUND instead of leaving me to guess which round broke. I leave 401 out, because an app may reasonably treat it as an expired session, and I do not want to fix that decision here. I leave 408 out as well, since the HTTP client may retry it by itself.

After the loop the test stops the replacement, starts a new stub into the server field and calls the login once more with demo1234, expecting "user 1". Assigning the field matters even though nothing reads it later in this test: it is documented as the way to the stub's store, and it should not be left pointing at a stub that has been stopped. This last step pins down that a run of errors leaves nothing behind in the client that would spoil a later call.

Nothing in the app changes, and the checks before the failing-server part of the callback test stay where they are. The method still declares throws Exception, which it needs because the helper passes on whatever start throws. The only new import is org.junit.After, as NanoHTTPD and URI are already in use. What I want to see when running it is that the three successive binds on one port are stable, since that is the only part of the setup the present test does not already exercise.

@@ -35,6 +35,7 @@
 import fi.iki.elonen.NanoHTTPD;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,26 @@
      */
     private StubServer server;
 
+    /**
+     * The server that stands in for the stub after answerEverythingWith, or null when there is
+     * none.
+     */
+    private NanoHTTPD replacement;
+
     @Before
     public void setUp() {
         // startServer stops any server that is still running first, so every test begins from the
         // stub's seeded state and not from rows an earlier test added.
         server = startServer();
+    }
+
+    @After
+    public void stopReplacement() {
+        // Runs after a failed assertion too, so the port is free for the next test's stub.
+        if (replacement != null) {
+            replacement.stop();
+            replacement = null;
+        }
     }
 
     /**
@@ -106,6 +122,28 @@
         intro.findViewById(R.id.btnSkip).performClick();
         assertEquals("SP_TRUE", SP.getPreferences(context, "INTRO_SCREEN"));
         started(intro, LoginActivity.class);
+    }
+
+    /**
+     * Puts a server in the stub's place that answers every request with the given status and
+     * body, until stopReplacement runs.
+     */
+    private void answerEverythingWith(NanoHTTPD.Response.Status status, String body) throws Exception {
+        stopReplacement();
+        // Stops the test's stub server and frees the port of base_url, so the server below can
+        // bind to the same port the app calls.
+        startServer().stop();
+        replacement = new NanoHTTPD("127.0.0.1", URI.create(context.getString(R.string.base_url)).getPort()) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                Response response = newFixedLengthResponse(status, MIME_PLAINTEXT, body);
+                // Asks the client to close the connection after this reply rather than keep it for
+                // reuse.
+                response.addHeader("Connection", "close");
+                return response;
+            }
+        };
+        replacement.start();
     }
 
     /**
@@ -160,6 +198,17 @@
         assertEquals("", SP.getPreferences(context, "LOGIN_STATUS"));
     }
 
+    @Test
+    public void loginReportsAFailingServerAndStoresNoLogin() throws Exception {
+        answerEverythingWith(NanoHTTPD.Response.Status.INTERNAL_ERROR, "down");
+        // The credentials are the right ones, so only the server's reply can stop this login.
+        LoginActivity login = logIn("demo@example.com", "demo1234");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(ApiConstant.SOMETHING_WRONG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SP.getPreferences(context, "LOGIN_STATUS"));
+    }
+
     /**
      * Calls the login endpoint directly with plain-text parts. It returns "user <id>" on success
      * or the string handed to onFail, pumping the main looper until one of the two arrives.
@@ -195,28 +244,19 @@
         assertNotNull(new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create()
                 .fromJson("{status:'success',msg:'Booked'}", AppointmentListInfo.class));
 
-        // Stops the test's stub server and frees the port of base_url, so the server below can
-        // bind to the same port the app calls.
-        startServer().stop();
-        // Answers every request with HTTP 500 and the body "down".
-        NanoHTTPD broken = new NanoHTTPD("127.0.0.1", URI.create(context.getString(R.string.base_url)).getPort()) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                Response response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "down");
-                // Asks the client to close the connection after this reply rather than keep it for
-                // reuse.
-                response.addHeader("Connection", "close");
-                return response;
-            }
-        };
-        broken.start();
-        try {
-            // An HTTP 500 reply reaches onFail as ApiConstant.SOMETHING_WRONG, not as the server's
-            // body.
-            assertEquals(ApiConstant.SOMETHING_WRONG, loginThroughCallback("demo1234"));
-        } finally {
-            // The server is stopped in finally so its port is freed even when the assertion fails.
-            broken.stop();
+        // Each of these HTTP errors reaches onFail as ApiConstant.SOMETHING_WRONG, not as the
+        // server's body.
+        for (NanoHTTPD.Response.Status error : new NanoHTTPD.Response.Status[] {
+                NanoHTTPD.Response.Status.INTERNAL_ERROR,
+                NanoHTTPD.Response.Status.BAD_REQUEST,
+                NanoHTTPD.Response.Status.NOT_FOUND}) {
+            answerEverythingWith(error, "down");
+            assertEquals(error.toString(), ApiConstant.SOMETHING_WRONG, loginThroughCallback("demo1234"));
         }
+
+        // With the stub back in place the same call succeeds again.
+        stopReplacement();
+        server = startServer();
+        assertEquals("user 1", loginThroughCallback("demo1234"));
     }
 }
